Switching lines on the manage features screen is unreliable. A picked line becomes the stored line at once, even when offline or when its features fail to load, so the rows on screen can belong to one line while a tap changes another. Make a switch take effect only once the new line's features have arrived. If it fails, or that line has no features, tell the user and stay on the earlier line instead of leaving the screen. When no lines are known yet, the drop-down should load them and then offer the choice, instead of doing nothing.

The trouble starts in the row click handler of the line dialog. It writes "LineNo", "LineMobileNo" and "ActivationID" as soon as a row is tapped, and only afterwards checks connectivity and calls GetFeatures. The stored line therefore changes before anything is known about whether the new line can be shown at all.

That matters because SettingFeature sends its POST with the stored activation id and the stored mobile number. Its arguments are only a feature name and "Add" or "Remove", and those come from what the user sees. So the screen and the preferences have to agree on the line. The present order breaks that agreement whenever the fetch after a pick does not succeed.

Take a stored "ActivationID" of "A1", with the features of that line on screen, and a pick of a line whose activationId is "B2" while the device is offline. Today the preferences become those of the second line, the connectivity alert appears, and featureList still holds the rows of "A1". If the connection returns and the user taps a row, the request goes out for "B2" with an action worked out from the state of "A1". Under the new code the alert appears, nothing is stored, and the same tap goes out for "A1", which is what the user is looking at.

The same mismatch arises when the request is sent but comes back as "GET_FEATURES False": a message is shown, the old rows stay, and the new line is already stored. A reply with a readable body but no success goes differently. The handler empties featureList, shows a toast and pops the back stack. The user asked only to look at another line, and loses the screen because of it.

A line with no features ends the same way, and here the early write makes things worse. The featureless line is now the stored one, so the next visit to the screen probably fetches an empty list and leaves again, with no chance to pick a different line. Treating an unsuccessful switch as no switch at all removes that trap too.

The simplest repair would be to move the three writes below the connectivity check. That cures only the offline case; a failed or empty reply would still leave the wrong line stored. Remembering the old values and writing them back on failure is another option, but then the preferences are wrong during the request, and they stay wrong if the reply never reaches the handler. I prefer to hold the picked line in a field, pendingLine, and store it only when there are rows to show for it.

That requires the fetch to work for a line that is not stored yet. I split it so that GetFeatures still asks about the stored activation id, switchToLine asks about the picked one, and both go through requestFeatures with the same "GET_FEATURES" tag. GetFeatures also resets pendingLine, so a switch whose reply was lost cannot attach itself to a later refresh of the stored line. The three writes move into storeLine, which the automatic choice of a first line can use as well. "Status" and "State" are still written only in that automatic choice, exactly as now.

In the reply handler I take pendingLine into a local variable and clear the field at once, so every outcome ends the switch. The new rows go into a separate list instead of straight into featureList. This is important, because after a failed switch the adapter on screen still shows the earlier rows and featureList must keep matching them by position. Only when the new list has entries do I store the picked line, replace featureList and call setData, in that order, since setData also redraws the header, which probably reads the stored line.

An empty result then splits in two. Without a pending line, the toast and the pop from the back stack stay as they are, because there is nothing else to display. With a pending line the fragment stays where it is and tells the user why. For a body of {"success":false,"errorMessage":"Busy"} after a pick, the present code shows the toast and leaves the screen with the new line stored. The new code shows "Busy" and keeps both the rows and the stored line. If no message came, or the line simply has no features, the existing toast text is used.

The second gap is the drop-down itself. Its click handler calls showMyDialog, and inside that method an empty Info.wirelessLine_list means that nothing appears. On creation the lines are fetched only on the path where features could not be requested directly, so with a stored line the shared list is filled only if some other screen has already done it. With an empty list, a tap today gives the user no response at all.

I could fetch the lines on every creation, but that adds a request to each visit for a dialog that many visits never open. Fetching on the tap is cheaper, and it also serves as a retry when the first fetch of the lines failed. WirelessLines now takes a boolean saying whether the dialog should follow, and keeps it in openLinesWhenLoaded. When the reply comes for the dialog, the handler opens it or explains why there are no lines, and returns before the automatic selection and the feature fetch. Without that return, a tap on the drop-down would also reload the features underneath the dialog.

Both pieces of state need care over their lifetime. Each call to WirelessLines sets the flag afresh, and the "False" reply clears it, so a leftover value cannot open a dialog after an ordinary load. pendingLine is likewise cleared by the "False" reply for features. I do not clear either of them when the fragment stops, because a reply that arrives after a restart should still be read as what it is.

One limit remains. The replies carry only a tag, not the line they belong to, so two feature fetches in flight together could be confused, as they can be already. The loading indicator probably prevents a second pick in the meantime, but that still has to be checked. The activity and the wireless container both create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the stored values around a switch. After a pick offline, after "GET_FEATURES False", after an unsuccessful body and after an empty feature list, "ActivationID" must still be "A1" and the rows unchanged. After a reply with features, all three preferences must hold the picked line's values. It should also check that a tap on the drop-down with an empty list sends one request for lines and then opens the dialog without fetching features, and that an empty reply for the stored line still leaves the screen.

@@ -64,9 +64,20 @@
     private Dialog dialog;
     /**
      * Each row is a map with "name" and "isEnable"; the GET_FEATURES handler replaces the list,
-     * and list clicks index into it by position, so it must match the adapter's data.
+     * except after a failed switch to another line, and list clicks index into it by position, so
+     * it must match the adapter's data.
      */
     private List<Map<String, Object>> featureList = new ArrayList<Map<String, Object>>();
+    /**
+     * The line picked in the dialog while its features are being fetched. It becomes the stored
+     * line only when they arrive; a fetch for the stored line resets it to null.
+     */
+    private Map<String, Object> pendingLine = null;
+    /**
+     * True while the lines are being fetched because the dialog was asked for and none were known;
+     * the reply then opens the dialog and leaves the features alone.
+     */
+    private boolean openLinesWhenLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +112,7 @@
             Constants.setHeaderWithNoDropDown(activity, rootView, 2);
             GetFeatures();
         } else
-            WirelessLines();
+            WirelessLines(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,8 +136,11 @@
 
                 if(!Connection.CheckInternet(activity))
                     Connection.showAlert(activity);
+                else if (Info.wirelessLine_list.size() > 0)
+                    showMyDialog();
                 else
-                    showMyDialog();
+                    // No lines are known yet, so they are fetched and the dialog opens afterwards.
+                    WirelessLines(true);
             }
         });
         return rootView;
@@ -149,7 +163,7 @@
 
         title.setText(activity.getString(R.string.IDS_LINES));
 
-        // The dialog is shown only when lines are known; with an empty list nothing appears.
+        // Callers make sure that lines are known first; with an empty list nothing would appear.
         if (Info.wirelessLine_list.size() > 0) {
             WirelessLineAdapter wirelessLines_list_Adapter = new WirelessLineAdapter(activity, Info.wirelessLine_list);
             listView.setAdapter(wirelessLines_list_Adapter);
@@ -163,16 +177,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked line replaces the three preferences that the feature calls read;
-                // "Status" and "State" are left unchanged here.
-                Info.setPreferenceItem(activity, "LineNo", Info.wirelessLine_list.get(position).get("formattedMobileNo").toString());
-                Info.setPreferenceItem(activity, "LineMobileNo", Info.wirelessLine_list.get(position).get("mobileNo").toString());
-                Info.setPreferenceItem(activity, "ActivationID", Info.wirelessLine_list.get(position).get("activationId").toString());
-
+                // The picked line is not stored here but when its features arrive, so that the
+                // stored line is always the one whose features are on screen.
                 if (!Connection.CheckInternet(activity))
                     Connection.showAlert(activity);
                 else
-                    GetFeatures();
+                    switchToLine(Info.wirelessLine_list.get(position));
 
                 // Dismissed whether or not the feature fetch could be sent.
                 dialog.dismiss();
@@ -207,20 +217,63 @@
         return count;
     }
 
-    // Get Features
+    /**
+     * Saves the three preferences that the feature calls read; "Status" and "State" are not
+     * touched here.
+     */
+    private void storeLine(Map<String, Object> line) {
+        Info.setPreferenceItem(activity, "LineNo", line.get("formattedMobileNo").toString());
+        Info.setPreferenceItem(activity, "LineMobileNo", line.get("mobileNo").toString());
+        Info.setPreferenceItem(activity, "ActivationID", line.get("activationId").toString());
+    }
+
+    // Get Features of the stored line
     private void GetFeatures() {
+        // A switch whose reply never came must not claim the reply to this request.
+        pendingLine = null;
+
+        // Uses the stored activation id with a null default.
+        requestFeatures(Info.getPreferenceItem(activity, "ActivationID", null));
+    }
+
+    /**
+     * Fetches the features of a line picked in the dialog. The line is kept aside until the reply
+     * shows that there is something to display for it.
+     */
+    private void switchToLine(Map<String, Object> line) {
+        pendingLine = line;
+
+        requestFeatures(line.get("activationId").toString());
+    }
+
+    // The reply arrives as a "GET_FEATURES" event.
+    private void requestFeatures(String activationId) {
         Utils.showLoading(activity);
 
-        // Uses the stored activation id with a null default; the reply arrives as a "GET_FEATURES"
-        // event.
-        String url = UrlBuilder.getFeatureList(Info.getPreferenceItem(activity, "ActivationID", null));
+        String url = UrlBuilder.getFeatureList(activationId);
 
         ModelManager.getInstance().getCommonServiceCallManager()
                 .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_FEATURES");
     }
 
-    // Get Wireless Lines
-    private void WirelessLines() {
+    /**
+     * Tells the user why there is nothing to show: the server's message, or the usual toast when
+     * there is no message.
+     */
+    private void showNothingFound(String errorMessage) {
+        if (errorMessage.length() > 0)
+            Utils.showMessage(activity, errorMessage);
+        else
+            Toast.makeText(activity, activity.getString(R.string.IDS_COMMUNICATION_NOMESSAGES), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Get Wireless Lines. With openDialog the reply opens the line dialog; without it the reply
+     * goes on to the features.
+     */
+    private void WirelessLines(boolean openDialog) {
+        openLinesWhenLoaded = openDialog;
+
         Utils.showLoading(activity);
 
         // The reply arrives as a "LIST_OF_WIRELESS_LINES" event.
@@ -233,7 +286,8 @@
 
     /**
      * Sends a POST with the stored activation id, the stored mobile number and both arguments; the
-     * caller passes the feature name first and "Add" or "Remove" second. The reply arrives as
+     * caller passes the feature name first and "Add" or "Remove" second. A line that is still being
+     * switched to is not stored yet and is therefore not affected. The reply arrives as
      * "ACTION_ON_FEATURES".
      */
     public void SettingFeature(String action, String status) {
@@ -317,35 +371,51 @@
             }
             Utils.dismissLoading(activity);
 
+            // Lines fetched for the dialog only lead to the dialog; the choice is the user's, and
+            // the features on screen stay as they are.
+            if (openLinesWhenLoaded) {
+                openLinesWhenLoaded = false;
+
+                if (Info.wirelessLine_list.size() > 0)
+                    showMyDialog();
+                else
+                    showNothingFound(errorMessage);
+                return;
+            }
+
             // A first line is selected automatically only when none is stored yet; the first
             // entry's five values are then saved.
             if (Info.wirelessLine_list.size() > 0 && Info.getPreferenceItem(activity, "LineNo", "").length() == 0) {
-                Info.setPreferenceItem(activity, "LineNo", Info.wirelessLine_list.get(0).get("formattedMobileNo").toString());
-                Info.setPreferenceItem(activity, "LineMobileNo", Info.wirelessLine_list.get(0).get("mobileNo").toString());
-
-                Info.setPreferenceItem(activity, "ActivationID", Info.wirelessLine_list.get(0).get("activationId").toString());
+                storeLine(Info.wirelessLine_list.get(0));
 
                 Info.setPreferenceItem(activity, "Status", Info.wirelessLine_list.get(0).get("status").toString());
                 Info.setPreferenceItem(activity, "State", Info.wirelessLine_list.get(0).get("state").toString());
             }
 
-            // Features are requested next in every case, using whatever activation id is stored at
-            // that point.
+            // Unless the dialog was asked for, features are requested next in every case, using
+            // whatever activation id is stored at that point.
             GetFeatures();
         } else if (event.getToken().equalsIgnoreCase("LIST_OF_WIRELESS_LINES False")) {
+            openLinesWhenLoaded = false;
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("GET_FEATURES True")) {
             Utils.dismissLoading(activity);
+
+            // Taken out of the field at once, so the switch is over whatever the reply says; null
+            // when the reply is about the stored line.
+            Map<String, Object> pickedLine = pendingLine;
+            pendingLine = null;
+
+            // Filled apart from featureList, which must keep matching the rows on screen when a
+            // switch fails.
+            List<Map<String, Object>> newFeatures = new ArrayList<Map<String, Object>>();
 
             try {
                 success = event.getJsonObject().getBoolean("success");
             } catch (JSONException e) {
             }
             if (success) {
-                // Replaced before it is filled, so the click positions match the rows of the new
-                // response.
-                featureList = new ArrayList<Map<String, Object>>();
                 ArrayList<FeatureList> list =
                         FeatureList.listFromJson(event.getJsonObject());
                 if (list != null && list.size() > 0) {
@@ -361,7 +431,7 @@
                         map.put("name", name);
                         map.put("isEnable", isEnable);
 
-                        featureList.add(map);
+                        newFeatures.add(map);
                     }
                 }
             } else {
@@ -370,18 +440,30 @@
                 } catch (JSONException e) {
                 }
                 Info.response = errorMessage;
-                featureList = new ArrayList<Map<String, Object>>();
-            }
-            Utils.dismissLoading(activity);
-
-            // When there are no features, a toast is shown and the fragment leaves the back stack.
-            if (featureList.size() > 0)
+            }
+            Utils.dismissLoading(activity);
+
+            if (newFeatures.size() > 0) {
+                // The picked line is stored before setData, which also redraws the header.
+                if (pickedLine != null)
+                    storeLine(pickedLine);
+
+                featureList = newFeatures;
                 setData();
-            else {
+            } else if (pickedLine != null) {
+                // The switch failed or the picked line has no features: the stored line and the
+                // rows on screen stay as they were.
+                showNothingFound(errorMessage);
+            } else {
+                // When the stored line has no features, a toast is shown and the fragment leaves
+                // the back stack.
+                featureList = newFeatures;
                 Toast.makeText(activity, activity.getString(R.string.IDS_COMMUNICATION_NOMESSAGES), Toast.LENGTH_SHORT).show();
                 ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
             }
         } else if (event.getToken().equalsIgnoreCase("GET_FEATURES False")) {
+            // A switch that was under way is given up; the stored line was never changed.
+            pendingLine = null;
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("ACTION_ON_FEATURES True")) {
